A fuel order can carry several items, but the order detail screen shows the litres of the last one only, so the customer cannot check the rest of the order. An item with no recorded litres also reads as "nullL". The fuel panel should account for the whole order: estimated and actual litres for every fuel grade, items of the same grade added together, and a 合计 line for each figure when there is more than one grade. Missing litres should read 未记录, also in any sum they belong to. Complete single-item orders must read as they do today.

The fuel branch of initView walks the order's items and, on every pass, calls setText on both tv_orderdetail_estimateOil and tv_orderdetail_trueOil. setText replaces what was there, so each item wipes out the one before it. After the loop only the last item's litres are on the screen, and nothing hints that there were others. For a screen titled as order details that is a wrong account of the order, not just a short one.

Take an order with 30 litres of 92 estimated and 28.5 delivered, followed by 20 litres of 95 estimated and 19 delivered. Today the panel ends up with "油品号95 预估加油升数20L" and "油品号95 实际加油升数19L", and the 92 is gone. With the new code the first view reads 92 with 30L, 95 with 20L and then "合计 预估加油升数50L", one under the other. The second view reads 28.5L, 19L and "合计 实际加油升数47.5L" in the same way.

The second weakness sits in the same string building. The amount and finalAmount are concatenated straight into the text, so a null BigDecimal becomes the word null. A single 92 item with an estimate of 30 and no final amount shows "油品号92 实际加油升数nullL". That is probably an ordinary state for an order whose delivery has not been settled, since the actual figure can hardly exist before the fuelling. The new text for it is "油品号92 实际加油升数未记录", without the unit, because there is no quantity to attach it to.

The smallest repair would be to append one line per item instead of overwriting. I prefer to collect by fuel grade, because the grade is the only thing the text uses to name an item. Two lines that both say 油品号92 with different litres would look like a contradiction, and the reader would have to add them up. So items with the same getBrandName are summed into one line, and the grades keep the order in which they first appear, which is what a LinkedHashMap gives.

The tire branch beside it suggests another route, a ListView with its own adapter. That would need a row layout and an adapter class elsewhere, plus a change to the screen's layout. The panel already has one view for estimates and one for actual litres, and each can hold several lines of text. Keeping those two views means the change stays in this class and a one-grade order looks just as before.

Several lines in one TextView only work if the view is allowed to break. I cannot assume that the layout leaves both views free to do so, therefore onCreate calls setSingleLine(false) on each of them right after ButterKnife has bound the fields. It is a property of the views and not of a particular order, so it belongs with the setup there. If the layout gives the rows a fixed height, the extra lines could still be clipped; that has to be checked in the layout itself.

The sums need a small holder for two figures per grade, so I add a private nested class, FuelLitres, with an estimate and an actual field and one add method. The same class serves for the overall total, which is fed from the grade sums as they are written out. Both fields start at BigDecimal.ZERO. Adding to zero keeps the larger scale, so an amount of 10.50 is still printed as 10.50 and not shortened.

Missing figures need a clear rule once amounts are added. Counting a missing value as zero would produce a sum that looks complete and is too low, which is worse than saying nothing. So once one contribution is null, the sum is null and stays null, and it is printed as 未记录. If 92 has an actual amount and 95 has none, the 92 line keeps its number, the 95 line says 未记录, and so does the actual total. The estimates are tracked separately, so their total is unaffected.

The total line depends on the number of grades, not of items. Two 92 items with estimates of 10.50 and 5 give one line, "油品号92 预估加油升数15.50L", and a total below it would only repeat the same number. Today that order shows only the second item's 5L. With two or more grades the total is new information, and it appears in both views.

An order with a single item and both figures present must come out character for character as now. The pieces are the same and in the same sequence: 油品号, the name, a space, the label, the number and L. The helper that writes a line puts a line break in front only when the text already has content, so a lone line has no stray break before or after it.

An empty item list is the other case to keep. At present the loop body never runs and neither view is touched, so both keep whatever text the layout gives them. If the new method went on to set its empty builders, it would blank the views. It therefore returns at once for an empty list, before any setText call, and the result on the screen remains what it is.

The choice between the panels is not affected. The fuel branch still hides the tire list and shows the fuel panel before the texts are filled, and the type 2 branch that follows is left alone. A test about tyre orders opens this screen with an intent, and it should notice nothing. The only thing that such an order shares with the new code is the setSingleLine call in onCreate, on two views inside the fuel panel, which that branch hides.

The rest is comments and naming. The description at the top speaks of a fuel panel with two litre lines, which stops being true, so it has to describe litres per grade. The estimate and actual labels and the placeholder are each used for every grade and for the total, so they become constants near the top of the class; that way the total cannot drift from the lines above it. The two bound fields get a short remark that each holds one line per grade.

A test should start the screen with the order as JSON in the historyOrderBean extra and read the two views. The cases worth pinning are the two-grade order with its totals, two items of one grade summed without a total, and the single complete item with today's exact text. Next come one missing actual amount among several grades, where the estimates must stay numeric, and an empty fuel order that leaves the layout text alone. The line order matters as well, so I would compare whole texts and not just look for fragments.

@@ -2,7 +2,8 @@
  * Shows one past order that arrives as a JSON string in the "historyOrderBean" intent extra. Gson
  * turns it into a HistoryOrderBean, which fills the amount, time, order code, the repair person's
  * photo and name, and a call button. The order type then picks which panel is visible: the fuel
- * panel with its two litre lines, or the tire list backed by OrderDetailLvAdapter. The review
+ * panel with estimated and actual litres for each fuel grade and a total when there are several
+ * grades, or the tire list backed by OrderDetailLvAdapter. The review
  * block is shown only for status 8. If parsing yields no bean, only a toast is shown.
  */
 package com.melratra.ucar.ui.persion;
@@ -33,9 +34,18 @@
 import com.melratra.ucar.view.CircleImageView;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailActivity extends BaseActivity {
+
+	private static final String ESTIMATE_LABEL = "预估加油升数";
+	private static final String ACTUAL_LABEL = "实际加油升数";
+	/**
+	 * Shown in place of a litre figure that the order does not carry.
+	 */
+	private static final String LITRES_NOT_RECORDED = "未记录";
 
 	@Bind(R.id.tv_orderDetail_orderTime)
 	TextView tv_orderDetail_orderTime;
@@ -58,6 +68,7 @@
 	// 加油单
 	@Bind(R.id.lly_orderdetail_oilorder)
 	LinearLayout lly_orderdetail_oilorder;
+	// Both litre views hold one line per fuel grade, plus a total for several grades.
 	@Bind(R.id.tv_orderdetail_estimateOil)
 	TextView tv_orderdetail_estimateOil;
 	@Bind(R.id.tv_orderdetail_trueOil)
@@ -77,6 +88,9 @@
 		// Binding must follow setContentView so the @Bind fields resolve before initView reads
 		// them.
 		ButterKnife.bind(this);
+		// An order with several fuel grades needs more than one line in each litre view.
+		tv_orderdetail_estimateOil.setSingleLine(false);
+		tv_orderdetail_trueOil.setSingleLine(false);
 		initView();
 	}
 
@@ -143,19 +157,7 @@
 				if (odOrderType == 1) {
 					lv_orderdetail_tireOrder.setVisibility(View.GONE);
 					lly_orderdetail_oilorder.setVisibility(View.VISIBLE);
-					// Each pass overwrites both text views, so with several items the last item's
-					// litres stay on screen; with an empty list they keep their layout text.
-					for (int i = 0; i < orderlist.size(); i++) {
-						BigDecimal amount = orderlist.get(i).getAmount();
-						BigDecimal finalAmount = orderlist.get(i)
-								.getFinalAmount();
-						String oilName = orderlist.get(i).getGoods()
-								.getBrandName();
-						tv_orderdetail_estimateOil.setText("油品号" + oilName
-								+ " 预估加油升数" + amount + "L");
-						tv_orderdetail_trueOil.setText("油品号" + oilName + " 实际加油升数"
-								+ finalAmount + "L");
-					}
+					showFuelLitres(orderlist);
 				} else if (odOrderType == 2) {
 					lv_orderdetail_tireOrder.setVisibility(View.VISIBLE);
 					lly_orderdetail_oilorder.setVisibility(View.GONE);
@@ -183,4 +185,84 @@
 			mToast("数据不存在");
 		}
 	}
+
+	/**
+	 * Writes the litres of all fuel items into the two litre views, one line per fuel grade. With
+	 * more than one grade a total line follows.
+	 */
+	private void showFuelLitres(List<OrderInfoListBean> fuelItems) {
+		// Without items both views keep their layout text.
+		if (fuelItems.isEmpty()) {
+			return;
+		}
+		Map<String, FuelLitres> litresByOil = groupByOil(fuelItems);
+		FuelLitres total = new FuelLitres();
+		StringBuilder estimateText = new StringBuilder();
+		StringBuilder actualText = new StringBuilder();
+		for (Map.Entry<String, FuelLitres> entry : litresByOil.entrySet()) {
+			String oilLabel = "油品号" + entry.getKey();
+			FuelLitres litres = entry.getValue();
+			appendLitres(estimateText, oilLabel, ESTIMATE_LABEL, litres.estimate);
+			appendLitres(actualText, oilLabel, ACTUAL_LABEL, litres.actual);
+			total.add(litres.estimate, litres.actual);
+		}
+		if (litresByOil.size() > 1) {
+			appendLitres(estimateText, "合计", ESTIMATE_LABEL, total.estimate);
+			appendLitres(actualText, "合计", ACTUAL_LABEL, total.actual);
+		}
+		tv_orderdetail_estimateOil.setText(estimateText.toString());
+		tv_orderdetail_trueOil.setText(actualText.toString());
+	}
+
+	/**
+	 * Adds up the items of each fuel grade, keeping the grades in the order they first appear.
+	 */
+	private static Map<String, FuelLitres> groupByOil(
+			List<OrderInfoListBean> fuelItems) {
+		Map<String, FuelLitres> litresByOil = new LinkedHashMap<String, FuelLitres>();
+		for (OrderInfoListBean item : fuelItems) {
+			String oilName = item.getGoods().getBrandName();
+			FuelLitres litres = litresByOil.get(oilName);
+			if (litres == null) {
+				litres = new FuelLitres();
+				litresByOil.put(oilName, litres);
+			}
+			litres.add(item.getAmount(), item.getFinalAmount());
+		}
+		return litresByOil;
+	}
+
+	private static void appendLitres(StringBuilder text, String subject,
+			String label, BigDecimal litres) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(subject).append(" ").append(label);
+		if (litres == null) {
+			text.append(LITRES_NOT_RECORDED);
+		} else {
+			text.append(litres).append("L");
+		}
+	}
+
+	/**
+	 * Running sums of estimated and actual litres. A sum turns null for good once one of its
+	 * figures is missing, so that a partial sum is never shown as a complete one.
+	 */
+	private static class FuelLitres {
+		BigDecimal estimate = BigDecimal.ZERO;
+		BigDecimal actual = BigDecimal.ZERO;
+
+		void add(BigDecimal moreEstimate, BigDecimal moreActual) {
+			estimate = sum(estimate, moreEstimate);
+			actual = sum(actual, moreActual);
+		}
+
+		private static BigDecimal sum(BigDecimal soFar, BigDecimal more) {
+			if (soFar == null || more == null) {
+				return null;
+			}
+			return soFar.add(more);
+		}
+	}
 }
